The job picks its server call from an integer mode, but only 0 and 1 are checked. Every other value falls through to deleting an avatar. A wrong number at any call site, such as 3, a negative value or a future mode that was never wired in, would quietly delete whatever avatar slot the text names. A delete is the one call here that destroys user data, so it should only run when it is asked for explicitly. An unknown mode should fail loudly at the point where the job is built. The three modes that callers use today must keep working as they do now.

Today `invoke` dispatches with `if (mode == 0)`, `else if (mode == 1)` and a bare `else`. The comment above that last branch says it outright: any mode other than 0 or 1 deletes an avatar. The constructor stores `mode` without looking at it, so nothing stops a job from being built with a value outside the documented three. The class javadoc lists modes 0, 1 and 2 and says nothing about any others. The code does not back that list up. The cause is the catch-all `else`. A typo costs much more here than in the other branches, because in this branch `text` goes straight to `service.deleteAvatar`.

Take a job made as `new PromoTextJob(3, vm, null, "en")`. Under the present lines it is accepted. When the job runs, `invoke` fetches a service and skips the first two branches. It then calls `service.deleteAvatar("en")` and, if that returns, writes the avatar-reset copy of `ChatUiState` into the view model. No exception is raised and no error is stored, so the mistake would look like a successful delete. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PromoTextJob mode: 3". The job is never built. It is never handed to `launch`, and no service is fetched.

I want the check in the constructor rather than only in `invoke`. Callers build the job inline as an argument to `CoroutineExt.launch`. If construction fails, the exception is raised on the caller's own thread, before any coroutine exists. The stack trace then points at the call site with the bad number. A check only inside `invoke` would fire on the background dispatcher. It would also fire after `vm.deps.service()` has already run, because the service is fetched before the mode is read. The failure would then reach whatever handler `launch` installs, which is probably much less direct.

I also want the numbers to have names, so the dispatch reads as what it does. Three public constants describe the modes. They keep the values 0, 1 and 2, because the call sites pass bare literals: 2 with a slot, 0 with a locale, and 1 with a chat id. Those literals must keep working. Renumbering the modes or changing the constructor's parameter type would break them, so both stay as they are. The callers could move to the constants later, but they do not have to. The constructor signature, the public fields and the mode values are unchanged.

Inside `invoke`, the two comparisons now use the constants. The bare `else` becomes `else if (mode == MODE_DELETE_AVATAR)`, so the delete branch only runs when it is named. I add a final `else` that throws `IllegalStateException`. After the constructor check it cannot be reached, but without it an unknown mode would silently return `UnitValue.INSTANCE`. With it, the dispatch is exhaustive and fails closed, even if someone later widens the constructor check without touching `invoke`. The comment claiming that any other mode deletes an avatar becomes false, so it is replaced. The class javadoc is rewritten to name the constants and say that other modes are rejected. The file header's "one of three short server calls chosen by mode" is still accurate and stays as it is.

I leave everything inside the branches alone. That covers the cancellation check in the carry branch, the narrower `IOException` catch on the delete path, the best-effort report, and the `copy$default` argument lists with their masks. What each valid mode writes into the state, and when, stays exactly as it is.

A test should build jobs with 0, 1 and 2 and check that each one constructs and still calls the same service method as before. A fake service would record `event`, `carryMake` and `deleteAvatar`. The test should then try 3 and -1 and check that both throw `IllegalArgumentException` with the mode in the message. It should also check that the fake service sees no calls at all, which is the point of failing before launch. A last case would confirm that mode 2 still calls `deleteAvatar` with the given slot and writes the reset state on success.

@@ -9,13 +9,30 @@
 
 import org.json.JSONException;
 
-/** Mode 0: reports the opened bonus bar (text: language). Mode 1: makes the carry text (text: chat id). Mode 2: deletes an avatar (text: slot). */
+/**
+ * {@link #MODE_REPORT_OPEN}: reports the opened bonus bar (text: language).
+ * {@link #MODE_CARRY_MAKE}: makes the carry text (text: chat id).
+ * {@link #MODE_DELETE_AVATAR}: deletes an avatar (text: slot).
+ * Any other mode is rejected when the job is made.
+ */
 public final class PromoTextJob implements BiCallback {
+    /** Reports the opened bonus bar; text is the language. */
+    public static final int MODE_REPORT_OPEN = 0;
+    /** Makes the carry text; text is the chat id. */
+    public static final int MODE_CARRY_MAKE = 1;
+    /** Deletes an avatar; text is the slot. */
+    public static final int MODE_DELETE_AVATAR = 2;
+
     public final int mode;
     public final PromoViewModel vm;
     public final String text;
 
     public PromoTextJob(int mode, PromoViewModel vm, Object continuation, String text) {
+        // Checked here so a bad mode fails at the call site, before launch and before any service
+        // is fetched, instead of falling through to a delete.
+        if (mode != MODE_REPORT_OPEN && mode != MODE_CARRY_MAKE && mode != MODE_DELETE_AVATAR) {
+            throw new IllegalArgumentException("Unknown PromoTextJob mode: " + mode);
+        }
         this.mode = mode;
         this.vm = vm;
         this.text = text;
@@ -25,14 +42,14 @@
     public Object invoke(Object job, Object continuation) {
         // A service is fetched on every run, before the mode is read.
         ResolvedService service = vm.deps.service();
-        if (mode == 0) {
+        if (mode == MODE_REPORT_OPEN) {
             try {
                 // A failed report changes nothing in the state.
                 service.event("open", "bonus_bar", text);
             } catch (IOException e) {
                 // Reports are best effort.
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_CARRY_MAKE) {
             try {
                 // Blocks until the server answers; text is the chat id captured when carryMake
                 // ran, not whatever chat is current now.
@@ -49,8 +66,8 @@
                     vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, e.getMessage(), 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -641, 8191));
                 }
             }
-        } else {
-            // Any mode other than 0 or 1 deletes an avatar.
+        } else if (mode == MODE_DELETE_AVATAR) {
+            // Only the named delete mode reaches deleteAvatar; unknown modes never get here.
             try {
                 service.deleteAvatar(text);
                 // Written only after deleteAvatar returns, so a failed delete never takes this
@@ -60,6 +77,9 @@
                 // Only IOException is caught on this path; the stored message may be null.
                 vm.update(s -> ChatUiState.copy$default(s, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, e.getMessage(), false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -536870913, 8191));
             }
+        } else {
+            // The constructor rejects unknown modes, so this only guards the dispatch itself.
+            throw new IllegalStateException("Unknown PromoTextJob mode: " + mode);
         }
         return UnitValue.INSTANCE;
     }
